The group form accepts names exactly as they arrive once decoded. A blank name, or one made only of spaces, can be stored as a group. "Editors " is treated as a different group from "Editors", so saving with a stray trailing space renames the group and moves all its members. The playlist access list keeps whatever sits between the commas: "a, b" stores " b" with its leading space, and a repeated id is stored twice.

Wanted:
- Group names are taken without surrounding whitespace.
- Blank names are refused with a clear message.
- Playlist ids are trimmed, blank ones dropped and duplicates collapsed, keeping the order they were sent in.

Today the handler decodes `name_old` and `name` with `URLDecoder.decode` and uses the results as they are. Every later rule compares against those raw strings: the anonymous check, the test that separates a plain edit from a rename (`name.equals(name_old)`), the duplicate lookups in `groupStore`, and the reserved-name test for new groups. No rule ever asks whether the name is meaningful. A decoded name of " " goes down the creation path. If no stored group is literally called " ", a group with that name is built and saved.

The rename case is worse. Say an admin edits "Editors" and the form sends `name_old` as "Editors" and `name` as "Editors ". Then `name.equals(name_old)` is false. `getGroup("Editors ")` is probably null, and the old group exists. So every member is pointed at "Editors ", the user store is saved, "Editors" is removed, and a new group "Editors " is stored. A stray space turns a settings edit into a rename of the whole membership. The result is a group whose name looks identical to the old one in most views.

The playlist list has a similar looseness. It is split with `StringUtils.split(list, ',')`, which drops empty tokens but keeps everything else verbatim. "a, b,a" becomes [a, " b", a]. "a, ,b" becomes [a, " ", b], because a token of one space is not empty. Those ids are persisted as given. A playlist id with a leading space will probably never match a real playlist, and a duplicate is noise in the stored group.

So the work has three parts. First, normalise the new name by trimming it. Second, refuse a name that is empty after trimming. Third, parse the playlist ids so each one is trimmed, blank ones are skipped, and only the first occurrence of each id is kept. While I'm in here, I also want the handler to read less like one long block. Each of these concerns gets a small private static helper: one for decoding a parameter, one for reading a 0/1 flag, one for the rename step, and one for parsing the playlist list. `handle` then reads as the sequence of rules the file header describes.

I trim only `name`, not `name_old`. `name_old` is used to find the stored group, and a group that was saved with surrounding spaces before this change must still be findable by its exact stored name. Trimming it would make such groups unreachable. Leaving it raw has a useful effect: when the old name has stray spaces and the new name is the trimmed form, the two differ. The save then goes through the rename path and the stored group ends up with a clean name, with its members moved. That seems the right repair.

The empty-name check goes right after the admin check. An unauthorised caller still gets UNAUTHORIZED first, as today. A blank name is refused before any flag is read or any store is touched. It replies with ReplyCode.ERROR and the text "Group name can't be empty", and logs a warning through `logAtLevel` like the other refusals. I don't add length limits or character rules. Nothing in the handler suggests what they should be, and inventing them would refuse names that work today.

Trimming also affects the other name rules, because they now see the trimmed value. A request with isAnonymous=1 and name " Anonymous" used to be refused as invalid. It now passes as "Anonymous". A new group named "Superadmin " used to slip past the reserved-name test and is now refused like "Superadmin". Both follow directly from treating the name consistently. Case is left alone: "anonymous" still differs from "Anonymous", exactly as before.

For the playlist parsing, I considered trimming inside the existing `Arrays.asList` call. That leaves the duplicates and the blank tokens. A LinkedHashSet gives de-duplication while keeping the order the admin sent. Copying it into an ArrayList keeps the declared `List<String>` type for `setAccessPlaylists`. The result is now a resizable list rather than the fixed-size view `Arrays.asList` returned. Nothing in the handler mutates it, so that should not matter, though the Group class is worth a glance. `Arrays` is no longer used, so its import goes, and LinkedHashSet and Set come in.

The surrounding playlist logic stays as it is. Without access the list is the empty ArrayList. With access it is null for admins, and null when the form sends the literal text null. Only the non-admin, non-"null" branch changes what it computes. The comment above that block describes the old splitting, so it has to be rewritten to say that ids are trimmed and de-duplicated in order. The "null" comparison stays on the raw parameter, so " null " still parses as an id called "null". I leave that because it is a separate question of how the form encodes "all playlists".

The rename helper keeps the existing order exactly: move members to the new name, save the user store, then remove the old group. The comment about persisting the new name moves with it. `RennoRenApp.userStore.save()` may throw WrappedException, and `handle` already declares that. So the helper declares `throws WrappedException` too. That is always legal, and it avoids guessing whether the exception is checked. The decode helper keeps the UnsupportedEncodingException catch and its comment, since UTF-8 is always present. The flag helper keeps the current semantics, where only "1" means on. Callers sending anything else see the same result as before.

Two worked examples. With `name_old` "Editors" and `name` "Editors " on an edit, the present code performs the full rename described above. The new code trims `name` to "Editors", sees it equal to `name_old`, confirms the group exists, and simply stores the updated settings. With isNew=1 and `name` " ", the present code creates a group called " ". The new code replies ERROR with "Group name can't be empty" and changes nothing. For playlists, a non-admin with access sending "a, b,,a" gets [a, " b", a] today and [a, b] afterwards.

Tests should pin these down:
- Blank and whitespace-only names are refused for both new groups and edits, before any store is saved.
- A trailing space on an unchanged name is an edit, not a rename.
- A reserved name with surrounding spaces is refused on creation.
- Playlist parsing turns "a, b,,a" into [a, b] and " , " into an empty list, preserves first-seen order, and still leaves the list null for admins and for the text null.
- The flags behave as before, including canRate=1 with hasAccess=0 giving false.

@@ -10,8 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,16 +36,10 @@
 
         @Override
         public JsonReply handle(ApiRequest request, HttpServletResponse response) throws WrappedException {
-            String name_old = null;
-            String name = null;
-            try {
-                // UTF-8 is a charset every Java platform supports, so this catch is not expected
-                // to run.
-                name_old = URLDecoder.decode(request.getParameter("name_old"), "UTF-8");
-                name = URLDecoder.decode(request.getParameter("name"), "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
+            // The old name is used as stored so existing groups stay reachable. Surrounding
+            // whitespace is never part of a new name, so "Editors " and "Editors" are the same.
+            String name_old = decodeParameter(request, "name_old");
+            String name = decodeParameter(request, "name").trim();
 
             logInfo(request, "Saving group \"" + name_old + "\"");
             if (!user.getGroup().isAdmin()) {
@@ -52,14 +47,20 @@
                 return new JsonReply(ReplyCode.UNAUTHORIZED);
             }
 
-            boolean isNew = request.getParameter("isNew").equals("1");
-            boolean isAnonymous = request.getParameter("isAnonymous").equals("1");
-            boolean isAdmin = request.getParameter("isAdmin").equals("1");
-            boolean hasAccess = request.getParameter("hasAccess").equals("1");
+            // A name made only of whitespace is empty once trimmed and is never stored.
+            if (name.isEmpty()) {
+                logAtLevel(request, "Empty group name", Level.WARN_INT);
+                return new JsonReply(ReplyCode.ERROR, "Group name can't be empty");
+            }
+
+            boolean isNew = isFlagSet(request, "isNew");
+            boolean isAnonymous = isFlagSet(request, "isAnonymous");
+            boolean isAdmin = isFlagSet(request, "isAdmin");
+            boolean hasAccess = isFlagSet(request, "hasAccess");
             // Without access, rating and download are forced off whatever the form sent, so
             // canRate=1 with hasAccess=0 gives false.
-            boolean canRate = request.getParameter("canRate").equals("1") && hasAccess;
-            boolean canDownload = request.getParameter("canDownload").equals("1") && hasAccess;
+            boolean canRate = isFlagSet(request, "canRate") && hasAccess;
+            boolean canDownload = isFlagSet(request, "canDownload") && hasAccess;
 
             // The anonymous flag is accepted only on the group named exactly Anonymous.
             if (isAnonymous && !name.equals("Anonymous")) {
@@ -82,15 +83,7 @@
                     logAtLevel(request, "Group doesn't exist", Level.WARN_INT);
                     return new JsonReply(ReplyCode.ERROR, "Group doesn't exist");
                 } else {
-                    // Members are pointed at the new name before the old group is removed, and the
-                    // user store is saved so the new group name persists.
-                    for (User member : RennoRenApp.groupStore.getGroup(name_old).getUsers()) {
-                        member.setGroupName(name);
-                    }
-
-                    RennoRenApp.userStore.save();
-
-                    RennoRenApp.groupStore.removeGroup(name_old);
+                    renameGroup(name_old, name);
                 }
             } else {
                 // Anonymous and Superadmin are reserved even when no stored group has those names.
@@ -111,12 +104,12 @@
 
             List<String> accessPersistentIds = new ArrayList<>();
             // Without access the list stays empty. With access it is null for admins or when the
-            // form sends the text null, and otherwise it holds the comma-separated ids, so "a,b"
-            // gives [a, b]. StringUtils.split drops empty tokens, so "a,,b" gives the same list.
+            // form sends the text null, and otherwise it holds the comma-separated ids trimmed,
+            // without blanks and without repeats, in the order sent, so "a, b,,a" gives [a, b].
             if (hasAccess) {
                 String accessPersistentIdsList = request.getParameter("access_playlists");
                 if (!isAdmin && !accessPersistentIdsList.equals("null")) {
-                    accessPersistentIds = Arrays.asList(StringUtils.split(accessPersistentIdsList, ','));
+                    accessPersistentIds = parseAccessPlaylists(accessPersistentIdsList);
                 }  else {
                     accessPersistentIds = null;
                 }
@@ -129,4 +122,53 @@
             return new JsonReply(ReplyCode.OK);
         }
 
+        /*
+         * Reads a form parameter and decodes it as UTF-8.
+         */
+        private static String decodeParameter(ApiRequest request, String key) {
+            try {
+                // UTF-8 is a charset every Java platform supports, so this catch is not expected
+                // to run.
+                return URLDecoder.decode(request.getParameter(key), "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        /*
+         * A flag is on only when the form sends exactly 1; any other value means off.
+         */
+        private static boolean isFlagSet(ApiRequest request, String key) {
+            return request.getParameter(key).equals("1");
+        }
+
+        /*
+         * Members are pointed at the new name before the old group is removed, and the user
+         * store is saved so the new group name persists.
+         */
+        private static void renameGroup(String oldName, String newName) throws WrappedException {
+            for (User member : RennoRenApp.groupStore.getGroup(oldName).getUsers()) {
+                member.setGroupName(newName);
+            }
+
+            RennoRenApp.userStore.save();
+
+            RennoRenApp.groupStore.removeGroup(oldName);
+        }
+
+        /*
+         * Splits the comma-separated ids, trims each one, skips blank ones and keeps only the
+         * first occurrence of each id, so "a, b,,a" gives [a, b] and " , " gives [].
+         */
+        private static List<String> parseAccessPlaylists(String list) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String token : StringUtils.split(list, ',')) {
+                String id = token.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
 }
